The location search treats everything typed into it as a place name. Someone who pastes a latitude and longitude copied from a map, such as "-6.2, 106.8", only gets a text lookup, although they have already given the exact point. A valid decimal coordinate pair should be offered directly as a single result that can be picked. All other queries should keep working as they do now.

The query block in `setupSearch` has one test, `search.isNotBlank() && search.length > 2`. Anything that passes it hides the list, shows the shimmer and, as the header comment says, goes to the autocomplete lookup. For "-6.2, 106.8" both conditions hold, so a complete position is handled like a street name. Whether the user can then pick that exact point depends on what the lookup makes of the numbers.

I want to recognise the pair before that test and build the `PredictionsItem` locally. The list already works with `PredictionsItem` objects, so a single row in `locationSearchAdapter` keeps the confirming tap and the usual way back to the previous screen. Calling `sendLocationBack` as soon as the text parses would be shorter, but it would close the screen while someone is still typing decimals. Opening the map would add a step for a user who already knows the point.

The pattern has to be strict, because bare numbers also occur in addresses. I require a decimal point in both parts, so "12,15" still goes through the existing length test and is searched as text. Latitude must lie within -90 to 90 and longitude within -180 to 180, which means "95.0,106.8" is also still searched as text. I leave out a pair of two zeros as well, since it more likely means an unset position than a real choice. Spaces around the comma and at either end are accepted. With the new lines, "-6.2, 106.8" yields one row whose title, address and location are all "-6.2,106.8", and the shimmer is not started for that query. I keep the matched digits instead of printing the parsed doubles, because a small value such as 0.0001 would otherwise become "1.0E-4" in the location string.

The place id and the two city fields have no source here, so I take them from a fresh `ListAddressItem()`. The previous screen probably copes with such defaults, but that still has to be checked, especially if it relies on `id_kota`. A lookup started for an earlier query can probably still finish late and replace the coordinate row. Ordinary queries probably have the same weakness, so I leave it for separate work. The header comment says every query goes to the lookup, so it needs to mention the exception.

Tests should pin down the parsing first: "-6.2, 106.8" gives the location "-6.2,106.8", while "12,15", "95.0,106.8", "0.0,0.0" and "Jalan 6.2,106.8" give null. A screen test should then check that a valid pair shows exactly one row without calling the lookup, that tapping the row sends that location back, and that an ordinary name such as "Menteng" still reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location either by typing a query, which is debounced and sent to an
- * autocomplete lookup whose predictions fill a list, or by opening a map screen. Every exit goes
+ * autocomplete lookup whose predictions fill a list, or by opening a map screen. A query that is
+ * a decimal latitude and longitude skips the lookup and becomes the only row. Every exit goes
  * through sendLocationBack. That method writes the chosen prediction as JSON under "setLocation"
  * on the previous back stack entry and then pops this screen. A map result arrives as JSON under
  * "setLocationMap" in this screen's saved state, is turned into a prediction and forwarded the
@@ -140,7 +141,10 @@
             UIExtensions.gone(binding.rvLocationList)
             UIExtensions.stoped(binding.layoutShimmer.shimmerSearch)
         }, { search ->
-            if (search.isNotBlank() && search.length > 2) {
+            val typedCoordinate = coordinatePrediction(search)
+            if (typedCoordinate != null) {
+                showTypedCoordinate(typedCoordinate)
+            } else if (search.isNotBlank() && search.length > 2) {
                 UIExtensions.gone(binding.layoutNoLocation)
                 UIExtensions.gone(binding.rvLocationList)
                 UIExtensions.showing(binding.layoutShimmer.shimmerSearch)
@@ -159,6 +163,39 @@
                 UIExtensions.gone(binding.layoutShimmer.shimmerSearch)
             }
         })
+    }
+
+    /**
+     * Turns a query such as "-6.2, 106.8" into a prediction, or returns null if it is not a
+     * coordinate. Both parts need a decimal point, so "12,15" is still searched as text.
+     */
+    private fun coordinatePrediction(search: String): PredictionsItem? {
+        val match = Regex("(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)")
+            .matchEntire(search.trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+        val lat = latitude.toDouble()
+        val lng = longitude.toDouble()
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // Two zeros more likely mean an unset position than a real choice.
+        if (lat == 0.0 && lng == 0.0) return null
+
+        // The typed digits are kept, as printing the doubles could give "1.0E-4".
+        val point = "$latitude,$longitude"
+        val unknown = ListAddressItem()
+        return PredictionsItem(
+            point, point, "", point, 0.0,
+            unknown.place_id, unknown.nama_kota, unknown.id_kota
+        )
+    }
+
+    private fun showTypedCoordinate(entity: PredictionsItem) {
+        UIExtensions.gone(binding.layoutNoLocation)
+        UIExtensions.stoped(binding.layoutShimmer.shimmerSearch)
+        UIExtensions.visible(binding.rvLocationList)
+        predictions = arrayListOf(entity)
+        binding.rvLocationList.adapter = locationSearchAdapter
+        locationSearchAdapter.data = predictions
+        locationSearchAdapter.notifyDataSetChanged()
     }
 
     private fun openLocationMap(loca: ListAddressItem) {
